Picking a location while startup is waiting for one should continue from the location list that run has already fetched. Today a run that ended locked, or failed after the list arrived, starts again from the very beginning, so the user waits through the earlier steps for a list the app already holds. Every pick should also be remembered and clear the multi-location selections, which one path currently skips. A pick missing from the held list, a pick after startup has finished ready, and a pick made while preferred ids are still waiting should go through a full run.

The place to start is the WithSelectedLocation branch in invoke. It has a shortcut: when the stored state is a LocationListState, it copies that state with the picked gym id and lets selection run on the list already fetched. Otherwise it stores the id, clears the multi-location selections and begins again from UninitializedState. The shortcut is the behaviour I want after a pick, but its condition hardly ever holds at the moment a pick is made.

The cause is what the flow holds once a run is over. A run ends by leaving a CompleteState in stateFlow, and that wraps the step it came from. The comment by the selection code says Locked keeps the list state as its previous step, so the list is there, one level down. The type test looks only at the outermost state, sees a CompleteState and takes the restart. Only a run stopped or still busy at exactly the list step can match.

Take a list with entity ids 77 and 78 and a selected id of -1. Selection settles on -1 and the run ends Locked, with the LocationListState inside. The user picks 77. Under the present lines the CompleteState fails the type test, 77 is stored, and the run begins at UninitializedState, reaching the same list again before 77 can be used. Under the new lines the nested list is found, 77 is in it, and the run starts from that list state with selectedGymId set to 77.

Unwrapping one CompleteState in the branch would fix only the Locked case and a failure in the selection step itself. A failure after selection leaves a SelectedLocationState or UserAuthState under the CompleteState, and the list sits deeper still. These states already nest their predecessors, so I prefer to let each one answer for itself which list it was reached through. The base InitState answers null, CompleteState asks its previousStep, the two later steps point at the list they carry, and LocationListState returns itself. States from before the list step keep the null default and need no code.

The answer is a getter in the class body and not a constructor property. The generated equality and copy of these data classes therefore stay as they are, which matters because the states travel through a MutableStateFlow, and that compares values when one is set. A getter also stores nothing twice.

Having a list is not enough to reuse it. If the held list is 77 and 78 and the pick is 90, resuming would resolve to -1 and lock the user out again, while today's restart fetches a list that may well contain 90. So I reuse the list only when it contains the pick and restart otherwise. A pick of -1 never counts as contained, in line with the existing rule that -1 means no selection. In the rare case where the flow holds the list step itself, an unknown id now also restarts, where today it is copied in unchecked.

That containment rule already exists in the selection code, written inline next to the special case for a single location. Writing it a second time in the trigger handling would let the two drift apart. I move both rules onto LocationListState, one question about whether an id is in the list and one resolution of the id to select, and let selection call the latter. The outcome is unchanged: a single location is chosen whatever the id, a listed id is kept, and anything else gives -1.

A run that ended in Ready deserves separate thought. Its nested states also lead to a list, so without a guard a location switch much later in the app's life would be served from data fetched at startup. Today such a switch restarts, and I want to keep that, because by then nothing is waiting on startup and fresh data is worth the time. The check uses initStateIsReady, which is true only for a Ready result, so Locked and Error still qualify for resuming.

The ids passed to setSelectedIds are the other trap. SplashViewModel hands them over ahead of a run, and they are consumed in the location list step, where they take precedence over the stored gym id. Resuming skips that step, so waiting ids would be neither applied nor cleared and could leak into some later run. When both ids are nonzero I therefore fall back to the full run, which treats them as a restart does now. The same two-field test guards their use in the list step, so both places can share it.

The two branches also disagree about side effects. The restart path stores the pick and clears the multi-location selections; the shortcut does neither. If I only widened the shortcut, picks after Locked would silently stop being stored, and the next start would come up without the chosen gym. So both actions move ahead of the decision and happen for every pick. The order stays store first, then clear, then choose the start state, and a restart still finds the stored id through gymIdStorage.load().

With this the when block in invoke would carry a good deal of policy for each trigger, so I split it. One function maps the trigger to a start state, with a helper for the latest-state rules and one for a picked location, and invoke is left with writing the start state and calling performSteps. The rules for FromInitialState and FromLatestState carry over as they are: a true flag restarts, an unfinished result steps back to its previous state, and a Ready result is returned as it stands.

WithSelectedLocation also carries ignoreDeprecatedVersionCheck. On a restart it goes into UninitializedState as it does now. On a resume it is not read, just as today's shortcut ignores it. I consider that right, because a LocationListState holds the ApiUserState it was built from, so the version question is behind us by the time a list exists.

Both the splash screen model and LocationPickerV2ViewModel take this class as a dependency. The gain for a pick made in the picker depends on the two sharing one instance, since stateFlow belongs to the instance; how the splash module registers it still has to be checked. If each gets its own, the picker's flow holds no list and the pick restarts as it does now, so nothing gets worse. I leave two runs overlapping on one instance alone, since that is a separate matter.

Tests should pin the resume first: after a Locked run over 77 and 78, picking 77 must not fetch locations a second time, must store 77 and clear the multi-location selections, and must load gym 77. The same should hold after an error in the session step. Then come the restarts: a pick of 90, a pick after Ready, and a pick with both preferred ids set should each fetch the list again. A single-entry list with a selected id of -1 should still choose its only entry.

@@ -5,8 +5,9 @@
  * user and version check, location list fetch, gym selection with credential and site-settings
  * storage, session token check, and master location resolution. A failing step becomes a
  * CompleteState holding LoginState.Error and the step it started from, so a later FromLatestState
- * trigger can rerun that step. The ids given to setSelectedIds are used once, by the location list
- * step.
+ * trigger can rerun that step. A WithSelectedLocation trigger resumes an unfinished run from the
+ * location list it already fetched, if that list holds the picked gym. The ids given to
+ * setSelectedIds are used once, by the location list step.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -91,6 +92,11 @@
     }
 
     /**
+     * True while a complete preference is waiting for fetchLocations to use it.
+     */
+    private fun hasSelectedIds(): Boolean = selectedSiteId != 0L && selectedLocationId != 0L
+
+    /**
      * Clearing keeps the preference from carrying over into later runs.
      */
     private fun resetSelectedIds() {
@@ -104,51 +110,70 @@
      */
     override suspend fun invoke(params: InitializeTrigger?): LoginState {
         val params = params ?: InitializeTrigger.fromLatest()
-        // Resuming from the stored state means a run that already ended in Ready returns the same
-        // Ready again without rerunning any step.
-        var currentState = stateFlow.value
-        when (params) {
-            is InitializeTrigger.FromInitialState -> currentState =
-                InitState.StepState.UninitializedState(params.ignoreDeprecatedVersionCheck)
-
-            is InitializeTrigger.FromLatestState -> {
-                // Going back to the first state makes the version check run again with the flag
-                // set.
-                if (params.ignoreDeprecatedVersionCheck) {
-                    // If ignoreDeprecatedVersionCheck is true, we need to restart the initialization
-                    currentState =
-                        InitState.StepState.UninitializedState(params.ignoreDeprecatedVersionCheck)
-                } else if (currentState is InitState.CompleteState) {
-                    // Rolls back one state, so the step that produced the result runs again. For
-                    // example, CompleteState(Error, LocationListState) reruns gym selection with
-                    // the same location list.
-                    if (currentState.initStateIsReady.not()) {
-                        // If the init state is not ready, we need to retry the last step
-                        currentState = currentState.previousStep
-                    }
-                }
-            }
-
-            is InitializeTrigger.WithSelectedLocation -> {
-                // When the flow holds the list step, only its gym id is swapped, and selection
-                // reruns against the list already fetched.
-                if (currentState is InitState.StepState.LocationListState) {
-                    currentState = currentState.copy(selectedGymId = params.selectedGymId)
-                } else {
-                    // A full restart finds this stored id through gymIdStorage.load() in
-                    // fetchLocations.
-                    gymIdStorage.store(params.selectedGymId)
-                    // Clear the multi-location selections before restarting with the new location
-                    clearMultiLocationSelections()
-                    currentState =
-                        InitState.StepState.UninitializedState(params.ignoreDeprecatedVersionCheck)
-                }
-            }
-        }
         // performSteps collects this value first, so the start state must be written before
         // calling it.
-        stateFlow.value = currentState
+        stateFlow.value = startStateFor(params)
         return performSteps().initState
+    }
+
+    private suspend fun startStateFor(trigger: InitializeTrigger): InitState = when (trigger) {
+        is InitializeTrigger.FromInitialState ->
+            InitState.StepState.UninitializedState(trigger.ignoreDeprecatedVersionCheck)
+
+        is InitializeTrigger.FromLatestState -> latestStartState(trigger)
+
+        is InitializeTrigger.WithSelectedLocation -> selectedLocationStartState(trigger)
+    }
+
+    /**
+     * Resuming from the stored state means a run that already ended in Ready returns the same
+     * Ready again without rerunning any step.
+     */
+    private fun latestStartState(trigger: InitializeTrigger.FromLatestState): InitState {
+        // Going back to the first state makes the version check run again with the flag set.
+        if (trigger.ignoreDeprecatedVersionCheck) {
+            return InitState.StepState.UninitializedState(trigger.ignoreDeprecatedVersionCheck)
+        }
+
+        val latestState = stateFlow.value
+        // Rolls back one state, so the step that produced the result runs again. For example,
+        // CompleteState(Error, LocationListState) reruns gym selection with the same location
+        // list.
+        return if (latestState is InitState.CompleteState && !latestState.initStateIsReady) {
+            latestState.previousStep
+        } else {
+            latestState
+        }
+    }
+
+    /**
+     * Every pick is stored and clears the multi-location selections, whether the run resumes from
+     * the list already fetched or restarts.
+     */
+    private suspend fun selectedLocationStartState(
+        trigger: InitializeTrigger.WithSelectedLocation
+    ): InitState {
+        // A full restart finds this stored id through gymIdStorage.load() in fetchLocations.
+        gymIdStorage.store(trigger.selectedGymId)
+        clearMultiLocationSelections()
+        return reusableLocationList(trigger.selectedGymId)
+            ?.copy(selectedGymId = trigger.selectedGymId)
+            ?: InitState.StepState.UninitializedState(trigger.ignoreDeprecatedVersionCheck)
+    }
+
+    /**
+     * Returns the list fetched by the latest run if selecting gymId can continue from it, or null
+     * if a full restart is needed.
+     */
+    private fun reusableLocationList(gymId: Long): InitState.StepState.LocationListState? {
+        // Only fetchLocations applies and clears the preferred ids, so it must not be skipped.
+        if (hasSelectedIds()) return null
+
+        val latestState = stateFlow.value
+        // Once startup has finished, changing the location works on freshly fetched data.
+        if (latestState is InitState.CompleteState && latestState.initStateIsReady) return null
+
+        return latestState.reachedLocationList?.takeIf { it.hasLocation(gymId) }
     }
 
     /**
@@ -246,7 +271,7 @@
         }
 
         // Determine which gym ID to attempt selecting this time
-        val selectedGymId: Long = if (selectedSiteId != 0L && selectedLocationId != 0L) {
+        val selectedGymId: Long = if (hasSelectedIds()) {
             locations.find { it.siteId == selectedSiteId && it.locationId == selectedLocationId }?.entityId
                 ?: gymIdStorage.load()
         } else {
@@ -269,20 +294,7 @@
             }
         )
 
-        var selectedGymId = locationListState.selectedGymId
-        // If there is only one location, select it
-        if (locationListState.locations.count() == 1) {
-            selectedGymId = locationListState.locations.single().entityId
-        } else {
-            // If there are multiple locations, check if the selected gym ID is valid, otherwise set it to -1
-            selectedGymId =
-                if (selectedGymId != -1L && locationListState.locations.any { it.entityId == selectedGymId }) {
-                    selectedGymId
-                } else {
-                    // If the selected gym ID is not valid, set it to -1 to indicate no location is selected
-                    -1L
-                }
-        }
+        val selectedGymId = locationListState.resolveGymId()
 
         // Locked keeps the list state as the previous step, so a FromLatestState retry runs
         // selection again on the same list and id.
@@ -380,6 +392,13 @@
      * before it, so later steps can reach data from earlier ones.
      */
     sealed class InitState {
+        /**
+         * The location list this state was reached through, or null if the run has not fetched
+         * one yet.
+         */
+        open val reachedLocationList: StepState.LocationListState?
+            get() = null
+
         data class CompleteState(val initState: LoginState, val previousStep: InitState) :
             InitState() {
 
@@ -388,6 +407,9 @@
              * CompleteState makes FromLatestState retry its previous step.
              */
             val initStateIsReady: Boolean = initState is LoginState.Ready
+
+            override val reachedLocationList: StepState.LocationListState?
+                get() = previousStep.reachedLocationList
 
             override fun toString(): String {
                 return "Complete(initState=$initState, previousStep=$previousStep)"
@@ -408,12 +430,18 @@
                 val locations: List<WapLocationEntity> = selectedLocationState.locationListState.locations
                 val selectedGymId: Long = selectedLocationState.locationListState.selectedGymId
                 val identityUserId: IdentityUserId? = identityUser?.id
+
+                override val reachedLocationList: LocationListState
+                    get() = selectedLocationState.locationListState
             }
 
             data class SelectedLocationState(
                 val selectedLocation: WapLocationInfoEntity,
                 val locationListState: LocationListState
             ) : StepState() {
+                override val reachedLocationList: LocationListState
+                    get() = locationListState
+
                 /**
                  * Prints the business name, id and siteId instead of the whole location entity.
                  */
@@ -428,6 +456,25 @@
                 val selectedGymId: Long,
                 val apiUserState: ApiUserState
             ) : StepState() {
+                override val reachedLocationList: LocationListState
+                    get() = this
+
+                /**
+                 * -1 stands for no selection, so it never matches a location.
+                 */
+                fun hasLocation(gymId: Long): Boolean =
+                    gymId != -1L && locations.any { it.entityId == gymId }
+
+                /**
+                 * A single location is selected whatever selectedGymId says. With several, an id
+                 * missing from the list gives -1 to indicate no location is selected.
+                 */
+                fun resolveGymId(): Long = when {
+                    locations.count() == 1 -> locations.single().entityId
+                    hasLocation(selectedGymId) -> selectedGymId
+                    else -> -1L
+                }
+
                 /**
                  * Prints the number of locations rather than the full list.
                  */
@@ -461,7 +508,8 @@
 
     /**
      * Starts as Uninitialized(false) and keeps its value between invoke calls on this instance;
-     * FromLatestState triggers resume from that value.
+     * FromLatestState triggers resume from that value, and WithSelectedLocation triggers look in
+     * it for a location list to reuse.
      */
     private val stateFlow = MutableStateFlow<InitState>(
         InitState.StepState.UninitializedState(false)
@@ -493,8 +541,9 @@
         data class FromLatestState(override val ignoreDeprecatedVersionCheck: Boolean = false) :
             InitializeTrigger(ignoreDeprecatedVersionCheck)
 
-        // With a list step pending, only its gym id is replaced; otherwise the id is stored,
-        // multi-location selections are cleared and the run restarts.
+        // The id is always stored and multi-location selections are cleared. An unfinished run
+        // whose fetched list holds the id resumes from gym selection; otherwise, or while ids from
+        // setSelectedIds are waiting, the run restarts.
         data class WithSelectedLocation(
             val selectedGymId: Long,
             override val ignoreDeprecatedVersionCheck: Boolean = false
